The radio-data command accepts whatever bundle it receives. A null bundle, or one without a stream id or stream url, still replaces the service's current content source and reports the command as handled. What is left behind is an empty radio sequence, or one marked Initialized with nothing to play. An empty page link also points the session activity at a blank page. Radio data that cannot be played should be reported as not handled, and the previous source should stay in place. A blank page link should be treated as if no link were given.

Today handleCommand does nothing unless the command is "cmd_load_radio_data". Once it matches, it creates a RadioMediaSequence and assigns it to the service's contentSource. Only then does it look at the bundle. A null bundle returns true after the swap. The comment above the assignment says so: an empty radio sequence is left in place. A bundle that is present but lacks "bundle_stream_id" or "bundle_stream_url" is not rejected either. Missing keys leave mediaId or uri null, and the sequence is still moved to PlayerState.Initialized. So the service holds a source that says it is ready while it has no stream to open, and whatever it held before is gone.

The cause is the order of the work. The swap comes first and the bundle is never checked for the values a radio stream cannot do without. The title, subtitle and thumbnail are cosmetic and may be absent. The stream id and stream url are not cosmetic. An id identifies the item and a url is what actually gets played. When either is null or blank, the sequence is useless.

I read the stream id and stream url into locals before anything touches the service. If the bundle is null, or either value is null or only whitespace, the method returns false and contentSource keeps its old value. Only after both checks pass do I build the RadioMediaSequence, assign it to the service and fill it. For mediaId and uri I use the locals already read rather than calling bundle.getString a second time.

I return false rather than true for rejected data. The existing comment already says that false means "reported as not handled", and it is honest to report a command that changed nothing that way. AudioPlaybackPreparer passes the result of handleCommand straight back, so the rejection probably reaches the session layer as an unhandled command instead of a silent success. I also considered keeping true and simply not swapping the source. That would hide from the sender that its data was dropped, so I prefer false.

The page link needs the same treatment. Right now any non-null string becomes a new Href. So "bundle_page_href" set to "" builds a message intent from an empty url and installs it as the session activity. I treat a null, empty or blank string as no link, which leaves the session activity unchanged, just as a missing key does today. A small private static helper that checks for null or a string whose trim is empty serves all three checks. It keeps the conditions readable and needs nothing beyond the standard library.

Several comments have to follow. The header comment says handleCommand "puts a new radio sequence on the service", and that is now conditional. The comment on other commands returning false now also covers rejected radio data. The comment about replacing the source before the bundle is checked becomes false and is rewritten. The comment about missing keys leaving fields null now applies only to the optional fields. The page-link comment gains the blank case.

Some things stay as they are. The instanceof check on radioMediaSequence2 remains. Its guard now tests only that value, because the bundle is already known to be non-null at that point. The request-code arithmetic, the "radio_player_" action, the PendingIntent flags, loadAndPlay and playCurrentItem are untouched. I keep the stream values exactly as given and do not trim what is stored. Only the emptiness test looks past whitespace, so a valid url with odd spacing is passed on unchanged.

Take a bundle with "bundle_stream_id" set to "radio1" and no url. Today contentSource becomes a sequence with mediaId "radio1", uri null and state Initialized, and the method returns true. With the new lines the method returns false and contentSource is whatever it was before. A null bundle today leaves an empty sequence and returns true. Afterwards it returns false and leaves the source alone.

Now a bundle with id "radio1", url "https://stream", title "News" and "bundle_page_href" set to "   ". Today the sequence is filled and Initialized, then Href("   ") is built and the session activity is replaced. With the new lines the sequence is filled and Initialized in the same way and true is returned. The session activity is not replaced, because the blank link is treated as missing.

Tests should cover each of these cases. A null bundle, a missing id, a missing url, a blank id and a blank url each return false and leave a previously set contentSource identical. A complete bundle returns true and installs a sequence carrying the given id and url in state Initialized. A blank or empty page link returns true without calling setSessionActivity, while a non-blank link still sets it. Any command other than "cmd_load_radio_data" still returns false without touching the service.

@@ -1,7 +1,8 @@
 /*
  * Handles custom media session commands and loads items into the player for the audio service.
- * handleCommand() reacts only to the radio-data command: it puts a new radio sequence on the
- * service, fills it from the bundle and can point the session's activity at a page.
+ * handleCommand() reacts only to the radio-data command: when the bundle carries a stream id and
+ * url it puts a new radio sequence on the service, fills it from the bundle and can point the
+ * session's activity at a page. Radio data without them is rejected and leaves the service as it is.
  * playCurrentItem() reads the stored current item and passes its id and extras to loadAndPlay().
  * loadAndPlay() then hands the load to the service's current content source.
  */
@@ -48,30 +49,41 @@
     public final boolean handleCommand(Player player, String str, Bundle bundle) {
         Intrinsics.checkNotNullParameter(player, "player");
         Intrinsics.checkNotNullParameter(str, "command");
-        // Any other command returns false and is reported as not handled.
+        // Any other command, and radio data that cannot be played, returns false and is reported
+        // as not handled.
         if (!Intrinsics.areEqual(str, "cmd_load_radio_data")) {
+            return false;
+        }
+        // Radio data without a bundle, a stream id or a stream url cannot be played. It is rejected
+        // before anything changes, so the service keeps whatever source it had before.
+        if (bundle == null) {
+            return false;
+        }
+        String streamId = bundle.getString("bundle_stream_id");
+        String streamUrl = bundle.getString("bundle_stream_url");
+        if (isBlank(streamId) || isBlank(streamUrl)) {
             return false;
         }
         RadioMediaSequence radioMediaSequence = new RadioMediaSequence();
         AudioPlayerService audioPlayerService = this.service;
-        // The service's source is replaced before the bundle is checked, so even a null bundle
-        // leaves an empty radio sequence in place and still returns true.
+        // The service's source is replaced only once the bundle has passed the checks above.
         audioPlayerService.contentSource = radioMediaSequence;
         RadioMediaSequence radioMediaSequence2 = radioMediaSequence instanceof RadioMediaSequence ? radioMediaSequence : null;
-        if (radioMediaSequence2 == null || bundle == null) {
+        if (radioMediaSequence2 == null) {
             return true;
         }
-        // Missing keys leave the matching fields null. The state is set to Initialized only after
-        // every field is filled.
-        radioMediaSequence2.mediaId = bundle.getString("bundle_stream_id");
-        radioMediaSequence2.uri = bundle.getString("bundle_stream_url");
+        // Missing optional keys leave title, subtitle and icon null. The state is set to
+        // Initialized only after every field is filled.
+        radioMediaSequence2.mediaId = streamId;
+        radioMediaSequence2.uri = streamUrl;
         radioMediaSequence2.title = bundle.getString("bundle_stream_title");
         radioMediaSequence2.subtitle = bundle.getString("bundle_stream_subtitle");
         radioMediaSequence2.iconUri = bundle.getString("bundle_thumbnail_url");
         radioMediaSequence2.setState(PlayerState.Initialized);
         String string = bundle.getString("bundle_page_href");
-        // A page link is optional. Without one, the session activity stays unchanged.
-        Href href = string != null ? new Href(string) : null;
+        // A page link is optional. Without one, or with an empty or blank one, the session
+        // activity stays unchanged.
+        Href href = !isBlank(string) ? new Href(string) : null;
         if (href == null) {
             return true;
         }
@@ -108,4 +120,8 @@
         Intrinsics.checkNotNull(str);
         loadAndPlay(str, z, description.getExtras());
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
